The today, week and month lists are loaded page by page, but the date bounds are worked out again from the clock for every page. If the day changes while a user is still scrolling, later pages are asked for with other dates than the first page, so entries can be skipped, repeated or mixed in from another day, week or month. All pages of one listing should use the dates that listing started with. Loading the list again from its start must still pick up the current date, and the three lists must not affect each other.

Each of the three list functions takes a `currentPage` and works out its own date bounds right before calling `getData`. The today list formats the present moment once and passes the string as both start and end. The week and month lists take a fresh `Calendar`, use its present day as the end, move it back to Monday or to the 1st, and use that as the start. Nothing is kept between two calls, so the only thing that ties page 2 to page 1 is the number in `currentPage`.

A page number only has meaning relative to one fixed query. If the bounds differ between two requests, "page 2" is the second page of a different result set, and appending it to what is already on screen gives a list that matches neither. The cause is therefore that the clock is read once per page, when it should be read once per listing.

Take the today list with page 1 requested at 23:58 on 2024-05-31 and page 2 at 00:03 the next morning. At present page 1 goes out with 2024-05-31 for both bounds and page 2 with 2024-06-01 for both. The rest of the 31st is never fetched, and the first page of the 1st is skipped as well. With the range held, page 2 also goes out with 2024-05-31 twice, and a new request for page 1 at 00:05 gets 2024-06-01.

The other two lists break in the same way, and at some boundaries just as badly. With the same two moments, the month list asks for 2024-05-01 to 2024-05-31 and then for 2024-06-01 to 2024-06-01. The week list does it between Sunday 2024-06-02 and Monday 2024-06-03: page 1 covers 2024-05-27 to 2024-06-02, page 2 only 2024-06-03. On an ordinary midnight in midweek the start stays put and only the end grows by a day. That is milder, but if the newest entries come first, which is probably the case, every new entry pushes the older ones down and rows show up twice.

So I want to remember the range a listing began with and hand it to the later pages. The question is how to recognise the beginning. Comparing `currentPage` with a literal 1 or 0 would build a numbering convention into this class that nothing in these functions states. Instead I store the page a range was created for, as `firstPage`, and reuse the range only when the requested page is greater. A request for the same page or a lower one starts over. This works for either numbering.

That rule also covers the less tidy sequences. If page 1 fails and is asked for again, 1 is not greater than 1, so the dates are computed anew. If page 2 fails and is retried, it still gets the dates of page 1. If the view model is created afresh while the screen wants page 3, there is no held range, so one is made with `firstPage` 3; page 4 follows it, and going back to page 1 replaces it. A changed name, phone or status filter probably restarts at the first page in the screens, and then it gets current dates as it does today.

The three periods need a range each. With a single shared field, loading page 1 of the month list and then page 2 of the week list would send the week list out with month bounds, which is worse than the present fault. Three nullable private properties, `todayRange`, `weekRange` and `monthRange`, keep them apart. I do not separate them further by `userId`: a view model probably serves one person's lists at a time, and a switch to another person would begin at the first page anyway.

An alternative is to have the caller pass the bounds, or a flag for a new listing. That would change the signatures of `getTodayClueList`, `getWeekClueList` and `getMonthClueList`, and every screen using them would have to adapt and get it right. The class that derives the dates is the natural place to keep them steady. Pushing it into `getData` is no better: that function is abstract and overridden in both `ClueViewModel` and `ActStatisticsViewModel`, so the same logic would be needed twice, after the dates had already been computed.

The shared decision goes into one small function, `rangeForPage`, which receives the page, the held range and a lambda that builds a new one. The lambda runs only when a new listing starts, so the clock is not read for later pages at all. The calendar arithmetic itself moves inside the lambdas with its order intact: the end is still taken before the calendar is moved back, and Monday is still set as first day before the day of week is assigned.

One consequence is worth stating. A today list left open overnight keeps showing yesterday as the user scrolls on, until it is loaded from the start. I think that is right, because its first page shows yesterday too. `isToday` is still passed as true for those later pages. I expect the overrides use it only for something like the total, but it should be checked that none of them derives a date from it.

I add no locking. These functions are most likely called from the main thread by the fragments, and the held ranges are plain properties read and written in the same call. The description at the top of the file gets a sentence on the reuse, since it otherwise suggests that the dates always belong to the current day.

A test can use a small subclass whose `getData` records its arguments. The clock is read directly, but the day can be moved by switching the default time zone between calls, from one at UTC-12 to one at UTC+14: 26 hours apart, they never share a date. It should pin that page 2 repeats the bounds of page 1 for each period, that asking for page 1 again yields the new end date, that numbering from 0 behaves the same, and that loading one period leaves the bounds of another alone.

@@ -1,7 +1,8 @@
 /*
  * Builds date ranges for today, the current week and the current month as yyyy-MM-dd strings, then
  * passes them with paging and filter arguments to an abstract getData, which subclasses implement
- * to post a page of T results into clueLiveData. Saving a remark runs through launch and posts
+ * to post a page of T results into clueLiveData. The later pages of a listing reuse the dates that
+ * its first page was requested with. Saving a remark runs through launch and posts
  * loading, then success or error states, into clueRemarkLiveData. Each LiveData is created lazily
  * on first access.
  */
@@ -33,6 +34,11 @@
     val clueFilterLiveData: MutableLiveData<ClueFilterStatus>
         by lazy { MutableLiveData() }
 
+    // One range per period, so that loading one list never changes the dates of another.
+    private var todayRange: DateRange? = null
+    private var weekRange: DateRange? = null
+    private var monthRange: DateRange? = null
+
     fun getTodayClueList(
         currentPage: Int,
         userId: String,
@@ -41,9 +47,13 @@
         status: Int?
     ) {
         // Start and end get the same string, and only this caller passes isToday as true.
-        val time = Date(System.currentTimeMillis())
-        val timeStr = getTimeStr(time)
-        getData(currentPage, timeStr, timeStr, userId, true, nick, phone, status)
+        val range = rangeForPage(currentPage, todayRange) {
+            val time = Date(System.currentTimeMillis())
+            val timeStr = getTimeStr(time)
+            DateRange(currentPage, timeStr, timeStr)
+        }
+        todayRange = range
+        getData(currentPage, range.start, range.end, userId, true, nick, phone, status)
     }
 
     fun getWeekClueList(
@@ -53,16 +63,20 @@
         phone: String?,
         status: Int?
     ) {
-        val calendar = Calendar.getInstance()
-        // The end bound is taken before the same calendar instance is moved back to the week's
-        // start.
-        val endTimeStr = getTimeStr(calendar.time)
-        // Setting Monday as the first day before assigning DAY_OF_WEEK makes the start the Monday
-        // of the current week, whatever the locale's default first day is.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-        val startTimeStr = getTimeStr(calendar.time)
-        getData(currentPage, startTimeStr, endTimeStr, userId, nick = nick, phone = phone, status = status)
+        val range = rangeForPage(currentPage, weekRange) {
+            val calendar = Calendar.getInstance()
+            // The end bound is taken before the same calendar instance is moved back to the
+            // week's start.
+            val endTimeStr = getTimeStr(calendar.time)
+            // Setting Monday as the first day before assigning DAY_OF_WEEK makes the start the
+            // Monday of the current week, whatever the locale's default first day is.
+            calendar.firstDayOfWeek = Calendar.MONDAY
+            calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+            val startTimeStr = getTimeStr(calendar.time)
+            DateRange(currentPage, startTimeStr, endTimeStr)
+        }
+        weekRange = range
+        getData(currentPage, range.start, range.end, userId, nick = nick, phone = phone, status = status)
     }
 
     fun getMonthClueList(
@@ -72,13 +86,17 @@
         phone: String?,
         status: Int?
     ) {
-        val calendar = Calendar.getInstance()
-        val endTimeStr = getTimeStr(calendar.time)
-        // Only the day changes, so on the 15th the range runs from the 1st to the 15th of the same
-        // month.
-        calendar[Calendar.DATE] = 1
-        val startTimeStr = getTimeStr(calendar.time)
-        getData(currentPage, startTimeStr, endTimeStr, userId, nick = nick, phone = phone, status = status)
+        val range = rangeForPage(currentPage, monthRange) {
+            val calendar = Calendar.getInstance()
+            val endTimeStr = getTimeStr(calendar.time)
+            // Only the day changes, so on the 15th the range runs from the 1st to the 15th of the
+            // same month.
+            calendar[Calendar.DATE] = 1
+            val startTimeStr = getTimeStr(calendar.time)
+            DateRange(currentPage, startTimeStr, endTimeStr)
+        }
+        monthRange = range
+        getData(currentPage, range.start, range.end, userId, nick = nick, phone = phone, status = status)
     }
 
     private fun getTimeStr(date: Date): String {
@@ -89,6 +107,23 @@
         }
 
     }
+
+    /**
+     * Keeps the held range for the pages that follow the one it was created for. The same page or
+     * a lower one starts a new listing, whose dates are worked out again.
+     */
+    private fun rangeForPage(
+        currentPage: Int,
+        held: DateRange?,
+        create: () -> DateRange
+    ): DateRange {
+        return if (held != null && currentPage > held.firstPage) held else create()
+    }
+
+    /**
+     * The date bounds of one listing, with the page that the listing was started from.
+     */
+    private class DateRange(val firstPage: Int, val start: String, val end: String)
 
     fun addOrModify(remarkParam: RemarkParam) {
         launch({
